The disk cache has no way to ask whether an image is already stored. The only lookup, get, also resets the file's modification time. So a presence check counts as a use, and the entry's age is refreshed. A plain presence check is wanted that leaves the entry's age alone.

Right now get walks getAllDiskCache, external store first, and takes the first store whose cache.get(key) returns a value. If it finds a file, it calls setLastModified with the current time truncated to whole seconds. That refresh is what makes an entry look recently used, and cleanExpiredCacheByDays probably judges age by that timestamp. A caller that only wants to know whether a key is cached has nothing else to call. Using get for that silently extends the life of every entry it checks.

I want a public contains(key) that tells whether any store has the key and never touches the file's timestamp. Copying the store loop into the new method would leave two copies of the "external first, first hit wins" rule. So I move that loop into a private findFile helper that returns the file or null. Both get and contains then use it. get keeps its behaviour: it calls findFile, and if the result is non-null it refreshes the time exactly as before. contains only compares the result with null. contains is not part of DiskCache, so it stays a plain public method without @Override, like cleanExpiredCacheByDays.

Some edge cases. An IOException from opening a store is handled the way get handles it: a warning is logged only when Log.isLoggable allows WARN, and the answer is false, so a broken store reads as "not cached". DiskLruCache.get itself probably still updates the store's own LRU order. contains only promises to leave the file's modification time alone, and its comment says just that. The existing comment in get about the first store winning stays true, only reworded, because the loop now lives in the helper.

Two examples. Suppose external is enabled and key "a" exists only in the internal store. Today the only check is get: the external lookup misses, the internal one hits, it returns the file and sets its time to, say, 12000 when the clock reads 12345. With contains("a") the answer is true and the file's time is unchanged. For a key in neither store, contains returns false and get still returns null. A test should pin down that contains leaves lastModified untouched, returns true for a key held only in the internal store, and returns false after delete.

@@ -102,14 +102,8 @@
     public File get(String key) {
         File result = null;
         try {
-            // The first store that has the key wins, and the loop stops there.
-            for (DiskLruCache cache : getAllDiskCache()) {
-                DiskLruCache.Value value = cache.get(key);
-                if (value != null) {
-                    result = value.getFile(0);
-                    break;
-                }
-            }
+            // The first store that has the key wins, external before internal.
+            result = findFile(key);
             if (result != null) {
                 // Refreshes the file's modification time to now, truncated to whole seconds, e.g.
                 // 12345 ms becomes 12000.
@@ -122,6 +116,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether any store holds the key. Unlike get it leaves the file's modification time
+     * as it is, so a check alone does not count as a use of the entry.
+     */
+    public boolean contains(String key) {
+        try {
+            return findFile(key) != null;
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Unable to check disk cache", e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the file from the first store holding the key, external first, or null when none does.
+     */
+    private File findFile(String key) throws IOException {
+        for (DiskLruCache cache : getAllDiskCache()) {
+            DiskLruCache.Value value = cache.get(key);
+            if (value != null) {
+                return value.getFile(0);
+            }
+        }
+        return null;
     }
 
     @Override
